Adding a closed polygon to a path takes a moveTo, one lineTo per remaining corner and a closeSubpath, written out by hand each time. A bad corner found halfway leaves a partial subpath behind. Callers want to add a whole polygon from its corner points in one step.

The generator can already add whole shapes in one call from a Rectangle (addRectangle, addEllipse, addArc, addPie) or from a center and radius (addCircle). Straight-edged outlines other than rectangles have no such call. A caller has to open the subpath with moveTo, loop over lineTo and end with closeSubpath, which is exactly what the annotation tests do. Each of those methods checks only its own argument. So a null corner in the middle of such a loop throws only after the earlier corners have reached the native path, leaving an unclosed fragment in it.

I want one public method that takes the corners as varargs and builds the closed outline. It should reuse moveTo, lineTo and closeSubpath rather than add another native entry point. Those three methods already unpack each Point into doubles and map failures by error code: 0 gives RuntimeException, 2 gives IllegalStateException, and anything else goes to throwLastRuntimeException. Reusing them keeps that mapping identical, and the native side sees the same sequence of calls a hand-written loop would make. A dedicated native polygon call would need native work and would duplicate error handling that already exists.

The whole argument is validated before the first native call. A null array throws in the same form as the other null checks. Fewer than three corners is rejected, because fewer cannot enclose an area. Any null element is rejected up front, so the path is never left half-built by Java-side validation. Failures from the native side, such as calling the method after close, still surface through moveTo as IllegalStateException. A test should cover a triangle, a two-point input, a null in the middle, and use after close. The class header also lists the kinds of shapes callers can add, so it needs to mention polygons.

For example, the corners (0,0), (10,0), (5,8) today take four separate calls. With the new method one call issues moveTo to (0,0), lineTo to (10,0) and (5,8), then closeSubpath. Passing (0,0), null, (5,8) today leaves a dangling move to (0,0) in a hand loop. With the new method it throws IllegalArgumentException and the path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds geometry into an existing Path through a native generator opened on that path. Callers
  * add subpaths with moveTo, lineTo, bezierTo and closeSubpath, or add whole shapes from a
- * Rectangle or from a center and radius, and then close the generator. Each drawing method rejects
+ * Rectangle, from a center and radius or from the corners of a polygon, and then close the
+ * generator. Each drawing method rejects
  * null geometry in Java and unpacks points and rectangles into plain doubles for its native call.
  * A false result is mapped through the last error code: 0 gives a generic RuntimeException, 2 an
  * IllegalStateException, and other codes go to throwLastRuntimeException. Being AutoCloseable lets
@@ -164,6 +165,31 @@
 	}
 
 	private native boolean closeSubpathNative(long handle);
+
+	/** Add a closed polygon to the path */
+	/**
+	 * @param points 
+	 */
+
+	public void addPolygon(Point... points) {
+		if(points == null) {
+			throw new IllegalArgumentException("Argument 'points' must not be null.", new NullPointerException("'points'"));
+		}
+		if(points.length < 3) {
+			throw new IllegalArgumentException("Argument 'points' must contain at least 3 points.");
+		}
+		// All corners are checked before the first native call so a bad corner leaves the path untouched.
+		for(Point point : points) {
+			if(point == null) {
+				throw new IllegalArgumentException("Argument 'points' must not contain null.", new NullPointerException("'points'"));
+			}
+		}
+		moveTo(points[0]);
+		for(int i = 1; i < points.length; i++) {
+			lineTo(points[i]);
+		}
+		closeSubpath();
+	}
 
 	/** Add a rectangle to the path */
 	/**
